AllStoresRepository keeps a store repository for five main navigation views, and two separate switch statements map a view to its repository. Any view those switches miss has no repository. Looking it up returns null, so a grid store registering for that view fails on `addStore`. Selecting its tab either commits the previously selected tab's stores or fails when nothing was selected yet.

Every main navigation view, including ones added to the enum later, should get its own repository from a single place. Callers should also be able to ask which view is currently selected. The behaviour of the five existing views must not change.

The class holds five `final StoreRepository` fields, one per known tab, plus a mutable `_selectedRepository`. Two switches translate a `MainNavigationView` into one of those fields. `getStoresRepository` starts from `null` and assigns in the DASHBOARD, TOPOLOGY, SERVICES, DATA_CONSOLE and RECIPES_REPO cases. `setSelectedMainView` assigns `_selectedRepository` in the same five cases and then calls `commitChanged()` on it unconditionally.

The weakness is that the mapping lives twice and is closed. Every grid, list and tree store in the client registers itself with `AllStoresRepository.getInstance().getStoresRepository(mainNavigationView).addStore(this)`. If such a store is built for a view the switch does not name, the lookup yields null and `addStore` throws. The tab-change path is worse, because it fails silently. A view outside the switch leaves `_selectedRepository` pointing at whatever was selected before, and that stale repository gets committed. If no tab was ever selected, `_selectedRepository` is still null and `commitChanged()` throws. Adding a view to the enum therefore means finding and extending both switches, and forgetting either one produces a different failure.

I want one structure keyed by the enum itself. An `EnumMap<MainNavigationView, StoreRepository>` built in the constructor by iterating `MainNavigationView.values()` gives every constant its own `StoreRepository`, whether it exists today or comes later. The five named getters keep their names and signatures but read from the map with their fixed constant. `getDashboardStoresRepository()` becomes `_storesRepositories.get(MainNavigationView.DASHBOARD)`, for example. The object they return is still created once and never replaced, so `ApplicationsMonitoringPanel` committing the dashboard repository directly keeps working exactly as before.

For the selection I store the view, `_selectedView`, rather than a repository reference, and derive the repository from it through `getStoresRepository`. That removes the second switch entirely. `setSelectedMainView` shrinks to recording the view and calling `commitChanges()`, and `commitChanges()` looks up the repository through a small private helper. The existing null guard keeps the documented rule that admin-object events before the first tab change are dropped, and the comment stating that rule stays true as written. Storing the view also makes a public `getSelectedMainView()` trivial. A view that wants to know whether it is the active tab, or code that wants to commit the active tab's stores, can ask the singleton instead of listening for the tab event itself.

I considered keeping the fields and factoring the switch into one private method that both paths share. That removes the duplication but leaves the map closed. An unlisted view still gets null, and I would still need a decision about what selecting it means. I also considered lazily creating a repository on first lookup for an unknown view. Eager creation is simpler and matches the constructor comment's promise that all repositories exist before the handlers are registered. With an enum the full key set is known up front, so nothing is gained by laziness.

Take a tab-change event carrying TOPOLOGY. Today the switch sets `_selectedRepository` to `_topologyStoresRepository` and commits it. After the rewrite, `_selectedView` becomes TOPOLOGY and `getStoresRepository(TOPOLOGY)` returns the map entry that `getTopologyStoresRepository()` also returns, which is then committed. Same repository, same single commit. An `AdminObjectsChangedEvent` arriving afterwards commits that same topology repository in both versions. An admin event arriving before any tab change commits nothing in both versions, because `_selectedRepository` is null today and `_selectedView` is null after.

Now take a constant that neither switch lists, with DASHBOARD selected before it. Today `getStoresRepository` returns null and the registering store throws on `addStore`. Selecting that tab keeps `_selectedRepository` on the dashboard repository and commits the dashboard's stores, while the newly shown view's stores are never committed. After the rewrite the constant has its own repository, the store registers successfully, and selecting the tab commits exactly that repository.

Null needs a deliberate answer. Today `switch (mainNavigationView)` on a null view throws a NullPointerException in both methods. `EnumMap.get(null)` would quietly return null anyway, but I make it explicit: `getStoresRepository(null)` returns null. That is also what the helper relies on when nothing is selected yet, and it lets me reuse the lookup for both the public call and the selection. A caller registering a store with a null view still fails on `addStore` right after, just one frame later. A tab-change event with a null view now clears the selection instead of throwing. Subsequent admin events then commit nothing until a real tab is chosen. I consider that the sensible reading of "no tab selected", and it matches the pre-first-event state. The event probably never carries null in practice, though that still has to be checked where the event is fired.

The javadoc on `getStoresRepository` currently says a view with no case returns null. The rewrite makes that false, so the comment has to say instead that every view has a repository and only a null view yields null. The comment on `setSelectedMainView` about committing immediately after switching stays accurate. The constructor comment about repositories being created before handler registration also stays accurate, since the loop runs before both `addHandler` calls.

The only creation-order difference is that repositories are now built in enum declaration order rather than the hand-written order. `StoreRepository` is constructed with no arguments and has no link to its siblings here, so the order probably does not matter, but that is worth confirming in its constructor. The map needs `java.util.EnumMap` and `java.util.Map` imports. Both belong to the standard library subset the web client's toolkit emulates, and I keep explicit type arguments on the constructor call rather than relying on newer inference syntax, in keeping with the older style of the file.

The field `_storesRepositories` is final and assigned once, so the getters never observe a partially filled map after construction. The singleton is still built eagerly by the static initializer, so registration on `EventsUtils.EVENT_BUS` happens at the same moment as today.

A test should pin several things down. For each of the five views, the named getter and `getStoresRepository` return the same instance, and repeated calls return that instance again. Every value of `MainNavigationView.values()` maps to a non-null, distinct repository. Dispatching a tab-change event for a view sets `getSelectedMainView()` to that view and commits only that view's repository. An admin event before any tab change commits nothing. A null lookup returns null rather than throwing.

@@ -6,6 +6,9 @@
  * whichever repository is selected, so until the first tab change, admin changes commit nothing.
  */
 package com.mileren.admin.webui.client.ui.utils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mileren.admin.webui.client.ui.events.EventsUtils;
 import com.mileren.admin.webui.client.ui.views.MainNavigationView;
@@ -16,12 +19,16 @@
 
 public class AllStoresRepository implements MainNavigationTabSelectionChangeEventHandler,
 										    AdminObjectsChangedEventHandler {
-	private final StoreRepository _dashboardStoresRepository;
-    private final StoreRepository _topologyStoresRepository;
-    private final StoreRepository _serviceStoresRepository;
-    private final StoreRepository _dataGridStoresRepository;
-	private final StoreRepository _recipesStoresRepository;
-	private StoreRepository _selectedRepository;
+	/**
+	 * One repository per main navigation view, created for every constant of the enum so that a
+	 * view added later gets its own repository without touching this class.
+	 */
+	private final Map<MainNavigationView, StoreRepository> _storesRepositories;
+
+	/**
+	 * The view of the last tab-change event; null until the first one arrives.
+	 */
+	private MainNavigationView _selectedView;
 
 	/**
 	 * Created eagerly, so the bus handlers are registered as soon as the class is first used, for
@@ -34,48 +41,41 @@
 	}
 
 	public StoreRepository getTopologyStoresRepository() {
-		return _topologyStoresRepository;
+		return _storesRepositories.get(MainNavigationView.TOPOLOGY);
 	}
 
     public StoreRepository getDashboardStoresRepository() {
-		return _dashboardStoresRepository;
+		return _storesRepositories.get(MainNavigationView.DASHBOARD);
 	}
 
     public StoreRepository getServicesRepository() {
-		return _serviceStoresRepository;
+		return _storesRepositories.get(MainNavigationView.SERVICES);
 	}
 
 	public StoreRepository getDataGridRepository() {
-		return _dataGridStoresRepository;
+		return _storesRepositories.get(MainNavigationView.DATA_CONSOLE);
 	}
 
 	public StoreRepository getRecipesRepository() {
-		return _recipesStoresRepository;
+		return _storesRepositories.get(MainNavigationView.RECIPES_REPO);
 	}
 
     /**
-     * Looks up a repository without changing the selection; a view with no case here returns null.
+     * Looks up a repository without changing the selection. Every main navigation view has its own
+     * repository, so any view returns one; only a null view returns null.
      */
     public StoreRepository getStoresRepository(MainNavigationView mainNavigationView) {
-        StoreRepository resultStoreRepository = null;
-        switch (mainNavigationView) {
-            case DASHBOARD:
-                resultStoreRepository = getDashboardStoresRepository();
-                break;
-            case TOPOLOGY:
-                resultStoreRepository = getTopologyStoresRepository();
-                break;
-            case SERVICES:
-                resultStoreRepository = getServicesRepository();
-                break;
-            case DATA_CONSOLE:
-                resultStoreRepository = getDataGridRepository();
-                break;
-			case RECIPES_REPO:
-				resultStoreRepository = getRecipesRepository();
-				break;
+        if (mainNavigationView == null) {
+            return null;
         }
-        return resultStoreRepository;
+        return _storesRepositories.get(mainNavigationView);
+    }
+
+    /**
+     * Returns the view of the last tab-change event, or null before the first one.
+     */
+    public MainNavigationView getSelectedMainView() {
+        return _selectedView;
     }
 
 	public void adminObjectsChanged(AdminObjectsChangedEvent event) {
@@ -92,31 +92,20 @@
 	 * admin-object change.
 	 */
 	private void setSelectedMainView(MainNavigationView mainNavigationView) {
-		switch (mainNavigationView) {
-			case DASHBOARD:
-				_selectedRepository = _dashboardStoresRepository;
-				break;
-			case TOPOLOGY:
-				_selectedRepository = _topologyStoresRepository;
-				break;
-			case SERVICES:
-				_selectedRepository = _serviceStoresRepository;
-				break;
-			case DATA_CONSOLE:
-				_selectedRepository = _dataGridStoresRepository;
-				break;
-			case RECIPES_REPO:
-				_selectedRepository = _recipesStoresRepository;
-				break;
-		}
-		_selectedRepository.commitChanged();
+		_selectedView = mainNavigationView;
+		commitChanges();
+	}
+
+	private StoreRepository getSelectedStoresRepository() {
+		return getStoresRepository(_selectedView);
 	}
 
 	private void commitChanges() {
 		// The selection is null until the first tab-change event, so earlier admin events are
 		// dropped.
-		if (_selectedRepository != null) {
-			_selectedRepository.commitChanged();
+		StoreRepository selectedRepository = getSelectedStoresRepository();
+		if (selectedRepository != null) {
+			selectedRepository.commitChanged();
 		}
 	}
 
@@ -125,11 +114,10 @@
 	 * are registered, so any dispatched event finds them set.
 	 */
 	private AllStoresRepository() {
-		_dashboardStoresRepository = new StoreRepository();
-		_topologyStoresRepository = new StoreRepository();
-        _serviceStoresRepository = new StoreRepository();
-        _dataGridStoresRepository = new StoreRepository();
-		_recipesStoresRepository = new StoreRepository();
+		_storesRepositories = new EnumMap<MainNavigationView, StoreRepository>(MainNavigationView.class);
+		for (MainNavigationView mainNavigationView : MainNavigationView.values()) {
+			_storesRepositories.put(mainNavigationView, new StoreRepository());
+		}
 
 		EventsUtils.EVENT_BUS.addHandler(AdminObjectsChangedEvent.TYPE, this);
 		EventsUtils.EVENT_BUS.addHandler(MainNavigationTabSelectionChangeEvent.TYPE, this);
